The reply list under each comment always shows exactly three replies before the "more" row when collapsed. Some screens want a shorter preview, for example one or two replies in a dense feed, and others want a longer one. The number three is fixed in both the row count and the row-type logic, so it cannot be changed for one screen. Callers should be able to choose how many replies the collapsed view shows. Screens that do not choose should keep today's behaviour of three replies plus "more".

Today the collapsed preview size is the literal three, repeated in several places. In getItemViewType, `list.size() <= 3` means every row is a plain reply and `position == 3` puts the "more" row at index 3. In getItemCount, `list.size() <= 3` returns the plain size and the collapsed branch returns a hard-coded 4. Comments in the collapse click handler and the header restate the same number. Nothing else in the adapter depends on three. Paging uses pageIndex, total and pageSize, and the open state shows every loaded reply plus one collapse row whenever there are more replies than the preview size.

The need is a per-adapter choice of preview length. The simplest shape is a private int field, collapsedCount, set from a constant default of 3, with a public setter. Every place that now says 3 reads the field instead. The collapsed count becomes `collapsedCount + 1`, where the 4 stood for three replies plus "more".

The two methods must agree. The header already warns that getItemCount and getItemViewType must change together. Because both read the same field, they cannot drift: the "more" row's index equals collapsedCount, and the collapsed count is collapsedCount + 1. That puts "more" on the last row, as it is today.

I considered a constructor parameter, since the constructor already takes the Activity. That would change the only constructor signature, or add an overload for one int. A setter keeps `new CommentSecondAdapter(activity)` compiling and behaving as before, and it matches setItemOnClick and bindData, which are also configured after construction. The setter calls notifyDataSetChanged, because both the row count and the row types depend on the value. A caller who changes it after setList should see the list redrawn, not stale rows. If the value is unchanged, it returns early and skips a needless refresh.

Edge cases. A value of zero or below would make `list.size() <= collapsedCount` false for any non-empty list. Then position 0 becomes "more" and no reply previews at all. That is odd, and a negative value would give a row count below one. I clamp to at least 1 with Math.max, so the smallest preview is one reply plus "more".

A large value is harmless. If collapsedCount is at least the list size, the size check in both methods treats the list as short and shows it plainly with no "more" row, exactly as three or fewer replies behave today. While open with more than collapsedCount replies, the value plays no part: getItemCount gives `list.size() + 1` and the collapse row sits at `list.size()`. In the isNoMore state, the count stays `list.size() + 1` and the last position is the collapse row, as before.

Example with five loaded replies. Today, collapsed: getItemCount returns 4, positions 0 to 2 are replies and position 3 is "more". With the default collapsedCount of 3 the result is the same, 4 rows with "more" at 3. After setCollapsedCount(2): getItemCount returns 3, positions 0 and 1 are replies and position 2 is "more". Tapping "more" sets isOpen and shows 6 rows, replies at 0 to 4 and collapse at 5, the same as today. After setCollapsedCount(5) with the same five replies: `5 <= 5` holds, so the count is 5, all plain replies, and no "more" row appears.

Comments have to follow. The file header says "at most three replies" and lists the inputs that row count and type depend on, so it must name collapsedCount. The collapse handler's comments mention "four" rows and "the first 3". The getItemViewType and getItemCount comments mention 3. The short Chinese comments in getItemCount say 3 条, and I reword them to refer to the collapsed count. The five-reply trace in getItemViewType stays correct once I state that it assumes the default of 3.

A test should pin a few points. With no setter call, five replies collapsed give a count of 4 and type MORE at position 3. After setCollapsedCount(2), the count is 3 and position 2 is MORE while positions 0 and 1 are NORMAL. setCollapsedCount(0) behaves like 1: a count of 2 for five replies, with MORE at position 1. A list no longer than collapsedCount has no MORE type at any position.

The loading path, loadData, addList and noMoreData, needs no change. addList still notifies from the old list size. The public constants and the ItemOnClick interface keep their names, so existing callers keep working.

@@ -1,7 +1,8 @@
 /*
- * Shows the second-level replies under one comment, with at most three replies plus a "more" row
- * when collapsed, and every loaded reply plus a "collapse" row when open. Row count and row types
- * are both derived from the list size and the isOpen and isNoMore flags, so getItemCount and
+ * Shows the second-level replies under one comment, with at most collapsedCount replies (three by
+ * default, changed through setCollapsedCount) plus a "more" row when collapsed, and every loaded
+ * reply plus a "collapse" row when open. Row count and row types are both derived from the list
+ * size, collapsedCount and the isOpen and isNoMore flags, so getItemCount and
  * getItemViewType must change together. Clicking "more" opens the list and calls loadData, which
  * converts a page of replies and appends it through addList, or calls noMoreData when the page is
  * empty. Each reply row shows avatar, name, time, coloured reply text and a like counter that
@@ -81,6 +82,23 @@
     public static final int COMMENT_TYPE_MORE = 1;//查看更多回复
     public static final int COMMENT_TYPE_UP = 2;//收起回复
     private boolean isOpen = false;//默认收起
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;//默认收起时展示的条数
+    /**
+     * Replies shown before the "more" row while collapsed; getItemCount and getItemViewType both
+     * read it.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    /**
+     * Sets how many replies show while collapsed; values below 1 are treated as 1. Refreshes the
+     * list, since row count and row types both depend on it.
+     */
+    public void setCollapsedCount(int count) {
+        int value = Math.max(1, count);
+        if (value == collapsedCount) return;
+        collapsedCount = value;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -250,11 +268,11 @@
                     @Override
                     public void onClick(View v) {
                         // isNoMore must be cleared as well: while it stays true getItemCount keeps
-                        // size plus one rows instead of four.
+                        // size plus one rows instead of collapsedCount plus one.
                         isOpen = false;
                         isNoMore = false;
-                        // Collapsing keeps loaded rows in the list but shows only the first 3 plus
-                        // "more".
+                        // Collapsing keeps loaded rows in the list but shows only the first
+                        // collapsedCount plus "more".
                         notifyDataSetChanged();
                     }
                 });
@@ -264,11 +282,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount. With 5 replies: collapsed gives replies at 0 to 2 and more
-        // at 3; open gives replies at 0 to 4 and collapse at 5; with isNoMore the last position is
-        // collapse.
+        // Must agree with getItemCount. With 5 replies and the default collapsedCount of 3:
+        // collapsed gives replies at 0 to 2 and more at 3; open gives replies at 0 to 4 and
+        // collapse at 5; with isNoMore the last position is collapse.
         if (list != null) {
-            if (list.size() <= 3)
+            if (list.size() <= collapsedCount)
                 return COMMENT_TYPE_NORMAL;
             else if (position == getItemCount() - 1 && isNoMore)
                 return COMMENT_TYPE_UP;
@@ -277,7 +295,7 @@
                     return COMMENT_TYPE_UP;
                 return COMMENT_TYPE_NORMAL;
             } else
-                return position == 3 ? COMMENT_TYPE_MORE : COMMENT_TYPE_NORMAL;//列表的最后一个指定是角标
+                return position == collapsedCount ? COMMENT_TYPE_MORE : COMMENT_TYPE_NORMAL;//列表的最后一个指定是角标
 
         }
         // RecyclerView's default type is 0, the same value as COMMENT_TYPE_NORMAL.
@@ -287,17 +305,18 @@
     @Override
     public int getItemCount() {
         // One footer row is added to the replies: collapse when isNoMore, or when open with more
-        // than 3 replies; when collapsed, more takes the place of reply 4 onward.
+        // than collapsedCount replies; when collapsed, more takes the place of the replies after
+        // the first collapsedCount.
         if (list != null) {
             if (isNoMore) {//无更多数据时
                 return list.size() + 1;
             } else {//有更多数据时
-                if (list.size() <= 3) {//当评论次数小于等于3条时
+                if (list.size() <= collapsedCount) {//当评论次数小于等于收起条数时
                     return list.size();
                 } else {
                     if (isOpen)
                         return list.size() + 1;//当展开时 需要多加一条作为收起
-                    return 4;//只展示3条，需要多加一条作为查看更多
+                    return collapsedCount + 1;//只展示收起条数，需要多加一条作为查看更多
                 }
             }
         }
